The first and second saboteur choices are lost whenever the selection screen is recreated, for example when the device is rotated. The rows come back with nothing marked, Next is disabled, and the user has to pick both again with no hint that anything was forgotten.

The screen should come back as the user left it. The same rows are marked as first and second choice, and Next is enabled if both picks were made. A single pick should survive too. A fresh visit still starts empty, and the picking rules stay as they are.

The two picks live in firstChoiceId and secondChoiceId, which are plain nullable properties that start as null. Nothing in this fragment writes them to the saved instance state. When the activity is recreated, the framework builds a new fragment instance, so both properties are null again and the user's choices are gone.

Keeping the two values would not be enough, because the rows do not show them on their own. The marks are the isSelected flags on the first_choice and second_choice views, and those flags are set only while a click is being handled. A View does not save isSelected with its hierarchy state, so freshly built rows are always unmarked. onViewCreated also ends by setting nextView?.isEnabled to false unconditionally, whatever the properties hold.

So there are two gaps: the picks are not saved, and there is no way to draw the rows from picks that already exist. The second gap is also open when the fragment instance survives but its view is destroyed and built again, as happens on the back stack. In that case the properties still hold the picks, while the rows show none of them and Next is disabled.

I save the picks in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per fragment instance, while onViewCreated runs once per view. If the bundle were read for every view, an old bundle could overwrite picks that the user has changed since. With the read in onCreate, the properties are the only source of truth from then on.

The properties hold resource ids, and I do not want to put those in the bundle. Saved state can outlive the process, and resource ids are assigned at build time, so an app update could make a stored number point at a different row or at none. getChoiceKey already turns an id into a stable string such as "stickler", and that string is what I store. This needs the reverse lookup as well.

For the reverse lookup, a second when expression that mirrors getChoiceKey would work, but then two lists of nine pairs would have to agree. I move the pairs into one map, CHOICE_KEYS, and let both directions read from it. getChoiceKey keeps its signature and its results: the same nine ids give the same nine strings, and any other id still gives null. getChoiceId accepts a nullable key, and it returns null both for a missing key and for an unknown one. A bundle without a pick therefore simply restores no pick.

Two other places for the picks suggest themselves, because the fragment already has sessionState and viewModel. Writing to UserPrefs would turn a half-finished choice into stored user data that could reappear on a later, fresh visit, and that is not wanted. A view model survives rotation, but it does not survive process death without extra saved-state support, and it would spread a purely visual concern into PIUserViewModel. The instance state has exactly the right lifetime.

For drawing, I need one function that marks every row from the two properties and sets Next. selectFirstChoice and selectSecondChoice each contain a loop that does half of this while also changing the properties. Adding a third loop just for restoring would leave three versions of the same rule. Instead, each select function now only updates the properties and then calls showChoices, and onViewCreated calls showChoices after the rows have been added.

The picking rule has to come through this unchanged. Today, choosing a row as first choice clears that row's second_choice mark and sets secondChoiceId to null if it was the same row. The new code sets firstChoiceId, clears secondChoiceId when it equals the clicked id, and then draws. Take controller as first choice and victim as second, and suppose the user picks victim as first. Under the present lines, firstChoiceId becomes victim, secondChoiceId becomes null, the controller mark disappears and Next is disabled. The new lines end in the same state, because the controller row no longer equals either property.

Now take the case that goes wrong. The user picks stickler as first choice and avoider as second, and then rotates the device. Under the present lines both properties are null in the new instance, no row is marked and Next is disabled. Under the new lines the bundle carries "stickler" and "avoider", onCreate maps them back to R.id.stickler and R.id.avoider, and showChoices marks those two rows and enables Next. If only stickler had been picked, the second value would be stored as null, one row would be marked and Next would stay disabled.

On a fresh visit, savedInstanceState is null, so onCreate leaves both properties null. showChoices then marks nothing, because a row's id never equals null, and it sets Next to disabled exactly as the fixed false does today. The guard that ignores a click when the layout has no rows stays in both select functions, so no choice is stored in that case either.

The present loops run over 0..childCount, which is one index past the last child. That does no harm today, since getChildAt returns null there and the safe calls skip it. As I am writing a single loop anyway, I use until so that it visits only real children. The order of work in onViewCreated matters too: showChoices has to come after layout.addView has run for every row, so it takes the place of the line that disabled Next.

Nothing changes for code that creates this screen. The factory's newInstance calls the constructor without arguments, and that still works. I am assuming that the base class passes onCreate and onSaveInstanceState through to the framework in the normal way, and that nextView is set by the time super.onViewCreated returns, which the present assignment already relies on. Whether the saboteursLayout delegate finds the new layout when the same instance gets a second view still has to be checked, because the back stack case depends on it.

A test should recreate the fragment with both picks made and check the two marked rows and an enabled Next. It should do the same with only one pick and expect Next to be disabled. It should also launch the screen fresh and expect no marks. Moving a row from second to first choice, recreating, and finding only the first pick would pin down that the saved state follows the latest picks. Finally, finishing after a recreation should report the same two keys as finishing without one.

@@ -5,7 +5,8 @@
  * saboteursLayout, giving each row the saboteur's resource id as its view id. The row buttons call
  * selectFirstChoice or selectSecondChoice, which update selection across all rows and the two
  * choice fields. onFinishClicked maps those ids back to string keys through getChoiceKey before
- * calling the view model.
+ * calling the view model. The same keys are written to the saved instance state, so that both picks
+ * are still there, and are shown again, after the screen is recreated.
  */
 package com.zenrivel.mobile.ui.saboteur
 
@@ -30,7 +31,7 @@
 
     /**
      * Hold the view ids of the rows picked as first and second choice; null means no pick yet, and
-     * a row can hold at most one of the two.
+     * a row can hold at most one of the two. The rows only display these values, see showChoices.
      */
     private var firstChoiceId: Int? = null
     private var secondChoiceId: Int? = null
@@ -39,6 +40,17 @@
 
     private val sessionState by inject<UserPrefs>()
     private val viewModel by viewModel<PIUserViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Picks are restored once per fragment instance and not once per view. Otherwise an old
+        // bundle could overwrite picks that were changed after it was saved.
+        savedInstanceState?.let {
+            firstChoiceId = getChoiceId(it.getString(STATE_FIRST_CHOICE))
+            secondChoiceId = getChoiceId(it.getString(STATE_SECOND_CHOICE))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,8 +140,9 @@
                 layout.addView(item)
             }
         }
-        // Next stays disabled until both a first and a second choice exist.
-        nextView?.isEnabled = false
+        // New rows start unmarked, so picks that already exist are drawn here. Next stays disabled
+        // until both a first and a second choice exist.
+        showChoices()
     }
 
     override fun onCreateView(
@@ -138,6 +151,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_sabotuers_selection, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys are stored instead of view ids, because resource ids can change between builds.
+        outState.putString(STATE_FIRST_CHOICE, firstChoiceId?.let { getChoiceKey(it) })
+        outState.putString(STATE_SECOND_CHOICE, secondChoiceId?.let { getChoiceKey(it) })
     }
 
     override fun onFinishClicked() {
@@ -156,24 +176,14 @@
         // With no rows the click is ignored, and no choice is stored.
         val childCount = saboteursLayout?.childCount ?: 0
         if (childCount > 0) {
-            for (index in 0..childCount) {
-                val child = saboteursLayout?.getChildAt(index)
-                val select = child?.id == id
-                child?.findViewById<View?>(R.id.first_choice)?.isSelected = select
-                if (select) {
-                    child?.findViewById<View?>(R.id.second_choice)?.isSelected = false
-                    // If the clicked row was the second choice, that pick is dropped. For example,
-                    // with A first and B second, choosing B as first clears B's second pick and
-                    // disables Next until a new second choice is made.
-                    if (child?.id == secondChoiceId) {
-                        secondChoiceId = null
-                    }
-                }
+            firstChoiceId = id
+            // If the clicked row was the second choice, that pick is dropped. For example, with A
+            // first and B second, choosing B as first clears B's second pick and disables Next
+            // until a new second choice is made.
+            if (secondChoiceId == id) {
+                secondChoiceId = null
             }
-            // Every other row's first-choice button was cleared in the loop above, so only this
-            // row stays marked first.
-            firstChoiceId = id
-            nextView?.isEnabled = firstChoiceId != null && secondChoiceId != null
+            showChoices()
         }
     }
 
@@ -181,41 +191,41 @@
     private fun selectSecondChoice(id: Int) {
         val childCount = saboteursLayout?.childCount ?: 0
         if (childCount > 0) {
-            for (index in 0..childCount) {
-                val child = saboteursLayout?.getChildAt(index)
-                val select = child?.id == id
-                child?.findViewById<View?>(R.id.second_choice)?.isSelected = select
-                if (select) {
-                    child?.findViewById<View?>(R.id.first_choice)?.isSelected = false
-                    // This mirrors selectFirstChoice: if the clicked row was the first choice,
-                    // that pick is dropped.
-                    if (child?.id == firstChoiceId) {
-                        firstChoiceId = null
-                    }
-                }
+            secondChoiceId = id
+            // This mirrors selectFirstChoice: if the clicked row was the first choice, that pick
+            // is dropped.
+            if (firstChoiceId == id) {
+                firstChoiceId = null
             }
-            secondChoiceId = id
-            nextView?.isEnabled = firstChoiceId != null && secondChoiceId != null
-        }
-    }
-
-    /**
-     * Maps a row id to the key used both for score lookup and for reporting. Unknown ids give
-     * null, which stops the report in onFinishClicked.
+            showChoices()
+        }
+    }
+
+    // Draws the current picks on all rows and enables Next once both picks exist
+    private fun showChoices() {
+        val childCount = saboteursLayout?.childCount ?: 0
+        for (index in 0 until childCount) {
+            val child = saboteursLayout?.getChildAt(index) ?: continue
+            child.findViewById<View?>(R.id.first_choice)?.isSelected = child.id == firstChoiceId
+            child.findViewById<View?>(R.id.second_choice)?.isSelected = child.id == secondChoiceId
+        }
+        nextView?.isEnabled = firstChoiceId != null && secondChoiceId != null
+    }
+
+    /**
+     * Maps a row id to the key used for score lookup, for reporting and for the saved state.
+     * Unknown ids give null, which stops the report in onFinishClicked.
      */
     private fun getChoiceKey(id: Int): String? {
-        return when (id) {
-            R.id.avoider -> "avoider"
-            R.id.controller -> "controller"
-            R.id.hyper_achiever -> "hyper_achiever"
-            R.id.restless -> "restless"
-            R.id.pleaser -> "pleaser"
-            R.id.victim -> "victim"
-            R.id.hyper_rational -> "hyper_rational"
-            R.id.hyper_vigilant -> "hyper_vigilant"
-            R.id.stickler -> "stickler"
-            else -> null
-        }
+        return CHOICE_KEYS[id]
+    }
+
+    /**
+     * Maps a key from the saved state back to its row id. A missing or unknown key gives null,
+     * which means no pick.
+     */
+    private fun getChoiceId(key: String?): Int? {
+        return CHOICE_KEYS.entries.firstOrNull { it.value == key }?.key
     }
 
     /**
@@ -237,4 +247,22 @@
             return (second as SaboteurItem).value.compareTo((first as SaboteurItem).value)
         }
     }
+
+    private companion object {
+        const val STATE_FIRST_CHOICE = "first_choice"
+        const val STATE_SECOND_CHOICE = "second_choice"
+
+        // Row ids and their keys; getChoiceKey and getChoiceId both read this map
+        val CHOICE_KEYS = mapOf(
+            R.id.avoider to "avoider",
+            R.id.controller to "controller",
+            R.id.hyper_achiever to "hyper_achiever",
+            R.id.restless to "restless",
+            R.id.pleaser to "pleaser",
+            R.id.victim to "victim",
+            R.id.hyper_rational to "hyper_rational",
+            R.id.hyper_vigilant to "hyper_vigilant",
+            R.id.stickler to "stickler"
+        )
+    }
 }
